When a dropdown in the settings panel has no options to offer, tapping its value still opens a menu with nothing in it. A dropdown without options should not react to taps and should look inactive, then work normally once options arrive.

DropdownSetting makes its value area clickable without any condition, and each tap flips expanded. Nothing there checks options, so an empty list behaves like a full one: the flag becomes true and the menu has nothing to list. The value is also drawn in white_ddffffff in both cases, so the control gives no hint that it has nothing to offer. This probably happens while the lists are still loading.

I derive a single hasOptions value from options and let it drive the tap handling, the colour and the lifetime of the flag. The clickable modifier already takes an enabled argument, which suits this better than an if inside the lambda, because accessibility services then also see the control as disabled. For the colour I use disabled_grey, and I leave labelColor alone because the label still names the setting correctly. The spinner icon should take its tint from textColor as well, which is worth confirming. Leaving out the whole row while the list is empty would make the panel jump when options arrive, so I keep it in place.

With options = emptyList(), a tap today changes expanded.value from false to true. With the new condition, hasOptions is false, the tap is ignored and expanded.value stays false. With a list of three options, hasOptions is true, so a tap still changes false to true and a second tap changes it back. A null selected with a non-empty list stays tappable, since the user needs the menu to make a first choice.

The remaining case is a list that becomes empty while the menu is open. Disabling taps alone would leave expanded at true, and the menu would reappear by itself when options return. Keying remember on hasOptions gives a fresh false flag at each such transition, while a change from one non-empty list to another keeps the menu open. A Compose test should pin down that a tap on an empty dropdown does nothing, that the same dropdown opens after options are supplied, and that emptying and refilling the list leaves it closed.

@@ -454,8 +454,10 @@
 }
 /**
  * Shows a label on the left and, on the right, the current value with a spinner icon; tapping the
- * value toggles a menu listing every option. expanded is remembered per call site and shared with
- * DropdownMenuLambda, which clears it after a choice. The selection is never stored here, only
+ * value toggles a menu listing every option. While options is empty the value is greyed out and
+ * ignores taps. expanded is remembered per call site, starts again as false whenever options
+ * becomes empty or stops being empty, and is shared with DropdownMenuLambda, which clears it after
+ * a choice. The selection is never stored here, only
  * reported through onSelect, so the shown text changes only when the caller passes a new selected
  * value.
  */
@@ -468,10 +470,15 @@
     onSelect: (T) -> Unit,
     fontFamily: FontFamily
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
+    // Keyed on hasOptions, so a menu that was open when the options went away does not reopen by
+    // itself once they return.
+    val expanded = remember(hasOptions) { mutableStateOf(false) }
     // A null selected shows no text, and optionLabel is called only for a non-null selection.
     val selectedText = selected?.let(optionLabel) ?: ""
-    val textColor = colorResource(R.color.white_ddffffff)
+    val textColor =
+        if (hasOptions) colorResource(R.color.white_ddffffff)
+        else colorResource(R.color.disabled_grey)
     // Menu items are drawn in this medium-emphasis colour, while the current value uses textColor.
     val hintColor = colorResource(R.color.medium_emphasis)
     val menuBackground = colorResource(R.color.navigation_bar_background)
@@ -496,11 +503,11 @@
         )
 
         // The whole value area toggles the menu, and the DropdownMenu inside this Box is anchored
-        // to it.
+        // to it. Without options there is nothing to open, so the area is disabled.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .clickable { expanded.value = !expanded.value }
+                .clickable(enabled = hasOptions) { expanded.value = !expanded.value }
         ) {
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
